Copying a node or edge whose template belongs to a ViewGraph into a graph that is not a ViewGraph fails with a ClassCastException. That happens in the copier methods and in the data factory methods alike. A frame or style only makes sense in a ViewGraph, but the copy itself should still succeed. Such a destination should get a plain node or edge, built the same way each method already builds one for a template from another graph type. Copies into ViewGraphs must keep their frames and styles exactly as they do now, and the documentation should state the new rule.

This factory does two jobs. As a GraphCopier it implements copyNode and copyEdge. As a GraphDataFactory it implements copyNodeData and copyEdgeData. All four decide what to build by looking at the template's graph. If that graph is a ViewGraph, they cast the destination graph to ViewGraph as well. They then call createNode with a copied frame, or createStyledEdge with a copied style. Otherwise copyNode and copyEdge hand the work to the static DefaultGraphCopier. copyNodeData and copyEdgeData call person.newNode or person.newEdge.

The flaw is the destination cast. Each method checks only the template's side. It never checks whether the graph being written to is a ViewGraph. The comment in copyEdge admits this: "graph must also be one or the cast throws ClassCastException". copyNode says "graph must be a ViewGraph whenever the template's graph is one". So copying from a ViewGraph into any other GraphWrapper implementation blows up. That is an ordinary thing to do, for example when flattening a view into a plain model graph. The failure is an exception, not a partial copy, so the caller gets nothing at all. The rule is written down, but nothing in the code enforces it.

Take an edge of a ViewGraph as the template, with graph some non-view GraphWrapper. Today copyEdge evaluates template.getGraph() instanceof ViewGraph as true. It then runs (ViewGraph)graph and throws ClassCastException. After the fix the condition also requires graph instanceof ViewGraph. That part is false, so the call goes to fallback.copyEdge(graph, source, target, template) and returns whatever plain edge the default copier makes. copyEdgeData with the same inputs today throws on (ViewGraph)person. After the fix it returns person.newEdge(source, target), the same result it already gives for a template from another graph type.

I considered a different approach: copy the style or frame anyway and attach it some other way. The destination has no place to keep it, though. styleOf and frameOf, createStyledEdge and createNode with a frame, are all ViewGraph members. So the data simply has nowhere to go. I also considered throwing a clearer exception in place of the ClassCastException. That keeps the failure, and the task is to remove it. Dropping the decoration and building the same element the method builds for a non-view template is the consistent choice. It also reuses each method's existing fallback path. copyNode and copyEdge keep using the static fallback copier. The data methods keep using person.newNode and person.newEdge, so the existing difference between the two families stays intact.

In copyNode and copyEdge the condition becomes the template-graph test and graph instanceof ViewGraph. Evaluation order still matters. template.getGraph() is called first, so a null template still throws NullPointerException as the copyEdge comment says. templatePerson is still assigned before the true branch uses it. In copyEdgeData and copyNodeData I add person instanceof ViewGraph as the last operand of the && chain. The local e or n is assigned in the middle operand. Java's definite-assignment rules still see it as assigned whenever the whole condition is true. The false branch never reads it, so the code compiles without further changes.

There is a null destination case. Take a ViewGraph template and a null graph in copyEdge. Today the cast of null succeeds, and calling createStyledEdge on null throws NullPointerException. With the new test, null instanceof ViewGraph is false, so the call goes to fallback.copyEdge with a null graph. What happens then depends on DefaultGraphCopier, and it most probably fails on the null too. That still has to be checked, but passing a null destination was never a valid call. For the data methods a null person now reaches person.newEdge or person.newNode and throws NullPointerException there. That is the same exception type as before, raised one step later.

Callers that pass a ViewGraph destination see no difference. Both instanceof tests are true, and the true branches are untouched. They still copy the frame through copyFrame and the style through copyStyle. Callers whose template is not in a ViewGraph see no difference either, because that part of the condition is false first. The only behaviour that changes is the case that used to throw ClassCastException. I am not aware of any caller that depends on that exception. The comments present it as a precondition rather than a feature.

Several comments become false and have to change. The two inline comments in copyEdge and copyNode describe the cast requirement. They must now say that both graphs have to be ViewGraphs for frames and styles to be copied, and that otherwise the fallback copier is used. The comments in copyEdgeData and copyNodeData list when person.newEdge or person.newNode is used. They must add the case of a person that is not a ViewGraph. The javadoc of all four methods says the frame or style is copied if the template belongs to a ViewGraph, or is a node or edge of one. It needs the destination condition added, and the @param lines for person should mention it.

The class javadoc says frames and styles are copied "when the source elements belong to a ViewGraph". That is now incomplete, so it gets the same correction. Copying happens only when the destination graph is a ViewGraph too. Otherwise the elements are copied without decoration.

The comment in copyFrame says all four copy methods go through copyFrame and copyStyle. Read literally, that was never quite true, and it is less true now. A method that takes a fallback path never calls either hook. I reword it to say the four methods use these hooks whenever they copy a frame or style. That way a subclass author does not expect copyFrame to run for a copy into a plain graph.

Tests should pin down the matrix of template graph against destination graph for each of the four methods. ViewGraph to ViewGraph must still produce a node whose frame is a copy, not the same instance, and an edge with a duplicated style. ViewGraph to non-ViewGraph must no longer throw. It must return a plain element for each method: from the fallback copier in copyNode and copyEdge, and from person.newNode or person.newEdge in the data methods. Non-view template to either destination must behave as before. A null template must still throw NullPointerException in copyNode and copyEdge, and still give a plain element in copyNodeData and copyEdgeData.

One last check is cloneData and createData. They already build a ViewGraph, or an empty one when the template is not a ViewGraph. They do no cast at all and need nothing from this fix.

@@ -4,7 +4,9 @@
 
 /**
  * Graph factory that copies node frames and edge styles when the source
- * elements belong to a {@link ViewGraph}.
+ * elements belong to a {@link ViewGraph} and the destination graph is a
+ * {@link ViewGraph} too. Copies into any other kind of graph get plain
+ * elements without frames or styles.
  */
 public class ViewGraphFactory implements r.base.GraphCopier, app.graph.GraphDataFactory {
     /**
@@ -42,36 +44,40 @@
 
     /**
      * Copy an edge together with its style if the template belongs to a
-     * ViewGraph.
+     * ViewGraph and graph is a ViewGraph too. Otherwise the edge is copied
+     * by the fallback copier without a style.
      */
     public app.graph.Edge copyEdge(app.graph.GraphWrapper graph, app.graph.Node source, app.graph.Node target, app.graph.Edge template) {
         app.graph.GraphWrapper templatePerson;
         
-        // When the template's graph is a ViewGraph, graph must also be one or the cast throws
-        // ClassCastException. A null template throws NullPointerException.
-        return (templatePerson = template.getGraph()) instanceof ViewGraph ?
+        // The style is copied only when both the template's graph and graph are ViewGraphs. If
+        // graph is any other kind of graph the style has nowhere to go, so the static fallback
+        // copier makes a plain edge. A null template throws NullPointerException.
+        return (templatePerson = template.getGraph()) instanceof ViewGraph && graph instanceof ViewGraph ?
                ((ViewGraph)graph).createStyledEdge(source, target, copyStyle(((ViewGraph)templatePerson).styleOf(template))) :
                fallback.copyEdge(graph, source, target, template);
     }
 
     /**
      * Copy a node together with its frame if the template belongs to a
-     * ViewGraph.
+     * ViewGraph and graph is a ViewGraph too. Otherwise the node is copied
+     * by the fallback copier without a frame.
      */
     public app.graph.Node copyNode(app.graph.GraphWrapper graph, app.graph.Node template) {
         app.graph.GraphWrapper templatePerson;
         
-        // The same rules as copyEdge apply. graph must be a ViewGraph whenever the template's
-        // graph is one.
-        return (templatePerson = template.getGraph()) instanceof ViewGraph ?
+        // The same rules as copyEdge apply. The frame is copied only when both the template's
+        // graph and graph are ViewGraphs, else the static fallback copier makes a plain node.
+        return (templatePerson = template.getGraph()) instanceof ViewGraph && graph instanceof ViewGraph ?
                ((ViewGraph)graph).createNode(copyFrame(((ViewGraph)templatePerson).frameOf(template))) :
                fallback.copyNode(graph, template);
     }
 
     /**
      * Create an edge, copying the style of the template if it is an edge of
-     * a ViewGraph.
-     * @param person                Graph to create the edge in.
+     * a ViewGraph and person is a ViewGraph too.
+     * @param person                Graph to create the edge in. If it is
+     *                              not a ViewGraph, the edge gets no style.
      * @param source                Source node.
      * @param target                Target node.
      * @param template              Edge template.
@@ -81,17 +87,18 @@
     public app.graph.Edge copyEdgeData(app.graph.GraphWrapper person, app.graph.Node source, app.graph.Node target, Object template) {
         app.graph.Edge e;
         
-        // Unlike copyEdge, a null or non-edge template, or one from another graph type, gets a
-        // plain person.newEdge and not the static fallback copier.
-        return template instanceof app.graph.Edge && (e = (app.graph.Edge)template).getGraph() instanceof ViewGraph ?
+        // Unlike copyEdge, a null or non-edge template, one from another graph type, or a person
+        // that is not a ViewGraph gets a plain person.newEdge and not the static fallback copier.
+        return template instanceof app.graph.Edge && (e = (app.graph.Edge)template).getGraph() instanceof ViewGraph && person instanceof ViewGraph ?
                ((ViewGraph)person).createStyledEdge(source, target, copyStyle(((ViewGraph)e.getGraph()).styleOf(e))) :
                person.newEdge(source, target);
     }
 
     /**
      * Create a node, copying the frame of the template if it is a node of
-     * a ViewGraph.
-     * @param person                Graph to create the node in.
+     * a ViewGraph and person is a ViewGraph too.
+     * @param person                Graph to create the node in. If it is
+     *                              not a ViewGraph, the node gets no frame.
      * @param template              Node template.
      * @return                      The new node.
      * @see                         #copyFrame(NodeFrame)
@@ -99,9 +106,9 @@
     public app.graph.Node copyNodeData(app.graph.GraphWrapper person, Object template) {
         app.graph.Node n;
         
-        // A null or non-node template, or one from another graph type, gets a plain person.newNode
-        // and not the static fallback copier.
-        return template instanceof app.graph.Node && (n = (app.graph.Node)template).getGraph() instanceof ViewGraph ?
+        // A null or non-node template, one from another graph type, or a person that is not a
+        // ViewGraph gets a plain person.newNode and not the static fallback copier.
+        return template instanceof app.graph.Node && (n = (app.graph.Node)template).getGraph() instanceof ViewGraph && person instanceof ViewGraph ?
                ((ViewGraph)person).createNode(copyFrame(((ViewGraph)n.getGraph()).frameOf(n))) :
                person.newNode();
     }
@@ -112,8 +119,9 @@
      * @return                      Frame copied
      */
     protected NodeFrame copyFrame(NodeFrame source) {
-        // All four copy methods go through copyFrame and copyStyle, so a subclass can change frame
-        // and style copying for all of them here.
+        // All four copy methods go through copyFrame and copyStyle whenever they copy a frame or
+        // style, so a subclass can change frame and style copying for all of them here. Copies into
+        // a graph that is not a ViewGraph call neither.
         return source.copy();
     }
 
